When a dictionary lookup through the cursor fails or comes back with odd numbers, nothing says why. A malformed "rec://" link quietly yields a dictionary or entry number of 0, and any trailing text is dropped. A matching key with no link, a key that matches nothing, and a container that is not type 8 all end in a bare false, null or 0. I want the cursor to report these cases through standard logging: quiet detail for normal misses, warnings for links that cannot be fully read. Results must not change, so lookups that work today behave exactly as before.

The cursor does three kinds of work. find and lookup walk every node reachable by getNext from first and stop at the first type 9 node whose key equals the query. parseRecordUrl turns the "rec://" link on a matched node into two numbers. childCount and nodeAt list the siblings in parent's container. Each of these has a path where it gives up or guesses, and none of those paths leaves any trace.

parseRecordUrl is the worst case. If the first child is not type 7 it returns false, which is legitimate because the checks allow a type 1 first child. If attribute 1 is missing it also returns false. Once it has a URL, it relies on DebugLog.check(url.startsWith("rec://")), which is probably only a debug assertion. It then always starts reading at index 6, reads as many digits as it finds for the dictionary and steps over one character without looking at it. Next it reads digits for the entry and ignores whatever follows. An empty digit run leaves the counter at 0 and the method still returns true. For a caller that passes the numbers straight on, as the engine does by casting number.value and length.value to int, a truncated link cannot be told apart from a real entry 0.

Take "rec://3/17". The dictionary loop reads '3' and stops at index 7. The skip moves to 8, and the entry loop reads "17" and stops at 10, the end. The result is dictionary 3, entry 17, true, and that will not change. With "rec://3" the dictionary is 3, the skip moves index to 8, which is past the length of 7, and the entry loop never runs. The result today is dictionary 3, entry 0, true, with nothing logged. After the change the result is the same, plus a warning that no entry number was found at position 8. With "rec://3/17x" the result stays 3 and 17, and the change adds a warning that the trailing "x" is ignored.

I will use java.util.logging and a single static Logger named after the class. DebugLog is already imported, but the only call the file makes on it is check(boolean), which carries no message. Building on calls I cannot see used here would be guesswork. The standard logger needs nothing new beyond two imports, and an application that already routes JDK logging picks the output up with no further work.

Choosing the level carefully matters more than the number of messages. A type 1 first child, a key that matches nothing, and a container that is not type 8 are ordinary outcomes. They go to FINE so that a normal session produces no output. A type 7 node without attribute 1, a URL that does not start with "rec://", a missing dictionary or entry number, and trailing text after the entry are all signs of bad data. The existing checks assume these never happen, so they get WARNING. Messages that concatenate node types, keys or counter values sit behind isLoggable(Level.FINE), so the scan over a large document does not build strings that nobody reads. Warnings are rare and are built without a guard.

To detect empty digit runs without changing the parsing, I record the index before each loop, dictionaryStart and entryStart, and compare it afterwards. The loops, the blind skip of one character and the assignments to ref_dictionary.value and ref_entry.value stay exactly as they are, so both counters end up with the values they get today. The trailing-text check runs only when the entry loop consumed at least one digit and index is still below url.length(), so the call to substring cannot go out of range. When the URL is shorter than six characters, dictionaryStart is 6, the loop does not run, and the warning reports position 6. No substring is taken in that path. A final FINE message records the URL and the two numbers, which is the line someone tracing a wrong article will want first.

In find I add a count of the type 9 nodes inspected. When nothing matches, the FINE message gives the key and that count, and notes when first is null, which is the state setRoot(null) leaves behind. When a key matches but parseRecordUrl returns false, I keep its result in a local, log at FINE that the first match carries no record URL and that the search stops there, then return the same value. That stopping rule is what the existing comment describes, and it surprises anyone who expects find to try later duplicates, so it is worth a line in the log. A null key is logged at FINE with a constant message. The comment above the match still holds and stays.

lookup gets the same treatment, with a count and a FINE message for a null key and for no match, and a FINE message with the label when a match is found. I do not route lookup through find or share a scanning helper. The two methods differ in what they return on a match, and merging them is a restructuring this task does not ask for.

In childCount the else branch returns 0 when parent's container is not type 8. To a caller that looks exactly like an empty list, yet it means the cursor sits somewhere hasChild would report false. I log the container's type at FINE before returning. The earlier null-parent return stays quiet, because a cleared cursor is already covered by the message in find and lookup. nodeAt, moveTo and hasChild are unchanged. Their failure modes are already guarded by DebugLog.check, and a run past the end in nodeAt would be a caller's indexing bug rather than a data problem.

Nothing a caller sees changes. find, lookup, childCount and parseRecordUrl return the same values and set the same counters for every input, and no exception is added or removed. The engine's find-then-lookup sequence and the existing test assertions for "pear" behave as before. The only new dependency is java.util.logging, and no public or protected name is renamed.

A test should attach a Handler to the logger named after the class, set the logger's level to FINE, and check the following. A well-formed "rec://3/17" node yields 3 and 17 and no WARNING record. A "rec://3" node still yields true with entry 0 and produces one WARNING mentioning position 8. A "rec://3/17x" node yields 3 and 17 with a WARNING quoting "x". A miss on find logs the key and the number of items scanned. The test should also confirm that with the logger at INFO no FINE records are published, so the guarded messages really stay silent by default.

@@ -4,8 +4,12 @@
 import app.popup.document.ArticleDocument;
 import app.log.DebugLog;
 import com.fenlerel.msdict.viewer.catalog.MSDEngineBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeCursor {
+
+  private static final Logger LOG = Logger.getLogger(NodeCursor.class.getName());
 
   /**
    * first is where find and lookup start scanning; parent is the node whose container's children
@@ -36,28 +40,47 @@
     DebugLog.check(content.getNextSibling()==null || content.getNextSibling().getType()==8);
     // Only a type 7 first child carries the URL, in attribute 1; otherwise no numbers are read.
     if (content.getType()!=7)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("parseRecordUrl: first child has type "+content.getType()+", not 7; no record URL");
       return false;
+    }
 
     String url=content.getAttribute(1);
     if (url==null)
+    {
+      LOG.warning("parseRecordUrl: type 7 node has no attribute 1; no record URL");
       return false;
+    }
     DebugLog.check(url.startsWith("rec://"));
+    if (!url.startsWith("rec://"))
+      LOG.warning("parseRecordUrl: URL '"+url+"' does not start with rec://");
     int index=6;
     ref_dictionary.value = 0;
+    int dictionaryStart=index;
     while (index< url.length() && url.charAt(index)>='0' && url.charAt(index)<='9')
     {
       ref_dictionary.value*=10;
       ref_dictionary.value+=url.charAt(index)-'0';
       ++index;
     }
+    if (index==dictionaryStart)
+      LOG.warning("parseRecordUrl: no dictionary number at position "+dictionaryStart+" of '"+url+"'; using 0");
     ++index;
     ref_entry.value = 0;
+    int entryStart=index;
     while (index< url.length() && url.charAt(index)>='0' && url.charAt(index)<='9')
     {
       ref_entry.value *= 10;
       ref_entry.value += url.charAt(index)-'0';
       ++index;
     }
+    if (index==entryStart)
+      LOG.warning("parseRecordUrl: no entry number at position "+entryStart+" of '"+url+"'; using 0");
+    else if (index<url.length())
+      LOG.warning("parseRecordUrl: ignoring '"+url.substring(index)+"' after the entry number in '"+url+"'");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("parseRecordUrl: '"+url+"' -> dictionary "+ref_dictionary.value+", entry "+ref_entry.value);
     return true;
   }
 
@@ -111,18 +134,31 @@
   public boolean find(String key, Counter ref_dictionary, Counter ref_entry)
   {
     if (key==null)
+    {
+      LOG.fine("find: null key; nothing to look for");
       return false;
+    }
+    int scanned=0;
     for (ArticleDocument current=first; current!=null; current=current.getNext())
     {
       if (current.getType()==9)
       {
+        ++scanned;
         String itemKey=keyOf(current);
         // The first equal key decides the result, so a match without a URL returns false without
         // looking any further.
         if (itemKey!=null && itemKey.compareTo(key)==0)
-          return parseRecordUrl(current, ref_dictionary, ref_entry);
+        {
+          boolean parsed=parseRecordUrl(current, ref_dictionary, ref_entry);
+          if (!parsed && LOG.isLoggable(Level.FINE))
+            LOG.fine("find: first item keyed '"+key+"' has no record URL; not searching further");
+          return parsed;
+        }
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("find: no item keyed '"+key+"' among "+scanned+" scanned"
+          +(first==null ? " (cursor has no root)" : ""));
     return false;
   }
 
@@ -186,6 +222,8 @@
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("childCount: container of parent has type "+lines.getType()+", not 8; reporting no children");
       return 0;
     }
   }
@@ -224,16 +262,29 @@
   public String lookup(String key)
   {
     if (key==null)
+    {
+      LOG.fine("lookup: null key; nothing to look for");
       return null;
+    }
+    int scanned=0;
     for (ArticleDocument current=first; current!=null; current=current.getNext())
     {
       if (current.getType()==9)
       {
+        ++scanned;
         String itemKey=keyOf(current);
         if (itemKey!=null && itemKey.compareTo(key)==0)
-          return labelOf(current);
+        {
+          String label=labelOf(current);
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("lookup: '"+key+"' -> label '"+label+"'");
+          return label;
+        }
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("lookup: no item keyed '"+key+"' among "+scanned+" scanned"
+          +(first==null ? " (cursor has no root)" : ""));
     return null;
   }
 };
